When the curve view is showing and the user has picked "one month" or "three months", the high/normal/low counts and percentages do not stay on that period. Coming back to the page, pulling to refresh, or switching to the table and back to the curve all reload the stats for one week, while the period button stays highlighted on month or three months and the chart keeps that range. The stats should always follow the period that is currently selected. When no period is selected, the one-week stats should still load as they do now.

The stats header (tv_high_count, tv_normal_count, tv_low_count and the three percentage labels) is loaded by getbottomData(period). An empty period means "all records" for the table view. A non-empty period is appended as a query parameter for the curve view. Four code paths request curve-view stats. The radio group's checkedChangeListener maps radio_week, radio_month and radio_three_month to "1_week", "1_month" and "3_month", and it also calls quxain.refresh with the matching index. The other three paths are the toggle listener when it turns on, onResume when quxain is visible, and onRefresh when quxain is visible. All three pass the literal "1_week" and ignore what the radio group says.

That is the bug. The radio group only has its visibility switched between GONE and VISIBLE, so its checked button survives every toggle. Suppose a user selects radio_month, opens another screen and comes back. onResume sees quxain.isVisible() and calls getbottomData("1_week"). The counts now describe the last week, but radio_month is still highlighted and the chart is probably still on its month range, because quxain is the same instance that was only hidden and shown. A pull-to-refresh produces the same mismatch through onRefresh. So does turning the toggle off and on again: the listener's checked branch shows quxain and the radio group, then loads week stats under a selector that says month.

The fix is to derive the period from the radio group wherever the curve view needs stats. I want one small private helper that reads radiogroup.getCheckedRadioButtonId() and returns "1_month" for radio_month, "3_month" for radio_three_month, and "1_week" otherwise. The three hard-coded "1_week" calls then go through it. The else branches that pass "" for biaoge stay as they are, because the table view deliberately loads unfiltered stats.

I considered calling checkedChangeListener.onCheckedChanged(radiogroup, radiogroup.getCheckedRadioButtonId()) from these places instead, the way onActivityResult already does. That would also repaint the button colours and call quxain.refresh on every resume and every toggle. That is extra chart work the user did not ask for. Worse, when nothing is checked the listener's default branch reloads nothing at all, so resume and refresh would silently stop loading stats in that state. The helper keeps the current behaviour of those three paths, which is to request stats without repainting the buttons or calling quxain.refresh, and changes only which period they request.

The fallback matters. If the layout starts with no button checked, getCheckedRadioButtonId returns -1. The helper's default branch then yields "1_week", exactly what all three paths send today. Nothing changes for a user who never touches the selector. The same default covers radio_week, so a week selection still gives "1_week". I am keeping the switch's default as the week case rather than listing radio_week separately, so that any unexpected id lands on today's value.

The radio group and its buttons are assigned in onActivityCreated, before the toggle listener is installed and before onResume can run. So radiogroup is non-null whenever the helper is reached. onRefresh already dereferences quxain, which is assigned at the same point, so it relies on the same ordering. The toggle listener runs only after onActivityCreated has wired it.

For a concrete case, take radio_three_month as the selection with the curve visible. Today onResume builds a stats URL ending in "?type=range&period=1_week", and the header shows the week's counts. With the helper it ends in "?type=range&period=3_month", which is the same request the radio listener made when the user chose three months. With nothing checked, both old and new lines request "period=1_week". With the toggle off, both old and new lines request "?type=range" with no period.

The comments need to follow the code. The toggle listener's comment says the checked branch "loads 1_week stats". It should now say it loads stats for the selected period, falling back to a week. The comment above onResume's branch says it picks the period matching the visible child, and that stays true with a clearer wording. The onRefresh comment describes repeating onResume's reloads, which is still accurate, but I will mention the selected period there too so the two read the same. onActivityResult's remark that the chosen period is reloaded when the toggle is on stays correct. Its toggle-off path now also lands on the chosen period, because it goes through the listener.

A test should pin the mapping itself: radio_month gives "1_month", radio_three_month gives "3_month", radio_week gives "1_week", and no selection gives "1_week". It should then check the three callers. With quxain visible and radio_month checked, onResume and onRefresh must request period=1_month. Flipping the toggle off and on with radio_three_month checked must request period=3_month. With quxain hidden, both must still request the unfiltered URL.

Nothing outside this file is affected. The helper is private, getbottomData keeps its signature and URL format, and MyRecordFragment only constructs the fragment and forwards onActivityResult, which behaves as before except that its toggle-off path now requests the selected period.

@@ -183,14 +183,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton c,
 							boolean isChecked) {
-						// Checked shows quxain plus the period selector and loads 1_week stats;
+						// Checked shows quxain plus the period selector and loads stats for the
+						// period still checked in radiogroup (1_week when none is checked);
 						// unchecked shows biaoge plus tv_quanbu and loads stats with no period
 						// parameter.
 						if (isChecked) {
 							replace(quxain);
 							tv_quanbu.setVisibility(View.GONE);
 							radiogroup.setVisibility(View.VISIBLE);
-							getbottomData("1_week");
+							getbottomData(checkedPeriod());
 						} else {
 							replace(biaoge);
 							tv_quanbu.setVisibility(View.VISIBLE);
@@ -238,11 +239,12 @@
 		}
 		int uid = PreferenceUtils.getPrefInt(getActivity(), "uid", 0);
 
-		// Picks the stats period matching the visible child. quxain was created in
-		// onActivityCreated, which always runs before onResume.
+		// Picks the stats period matching the visible child: the checked period for quxain, no
+		// period for biaoge. quxain and radiogroup were set in onActivityCreated, which always runs
+		// before onResume.
 		if (quxain.isVisible()) {
 			Util.print("quxain.isVisible()--"+quxain.isVisible());
-			getbottomData("1_week");
+			getbottomData(checkedPeriod());
 		} else {
 			Util.print("quxain.isVisible()--"+quxain.isVisible());
 			getbottomData("");
@@ -578,6 +580,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Maps the checked period button to the period string getbottomData expects: "1_month" for
+	 * radio_month, "3_month" for radio_three_month, and "1_week" for radio_week or when no button
+	 * is checked.
+	 */
+	private String checkedPeriod() {
+		switch (radiogroup.getCheckedRadioButtonId()) {
+			case R.id.radio_month:
+				return "1_month";
+			case R.id.radio_three_month:
+				return "3_month";
+			default:
+				return "1_week";
+		}
 	}
 
 	/**
@@ -734,11 +752,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Repeats onResume's reloads: stats for the visible child's period, then the target range
-		// for a freshly computed slot.
+		// Repeats onResume's reloads: stats for the visible child's period (the checked period for
+		// quxain, none for biaoge), then the target range for a freshly computed slot.
 		if (quxain.isVisible()) {
 			Util.print("quxain.isVisible()--"+quxain.isVisible());
-			getbottomData("1_week");
+			getbottomData(checkedPeriod());
 		} else {
 			Util.print("quxain.isVisible()--"+quxain.isVisible());
 			getbottomData("");
